When the charity fund list has no rows, the screen says nothing lasting about why. A failed request gives only a brief toast, an empty or unreadable reply gives no message, and a missing user leaves a blank page behind. Please show a message in the middle of the page, in Chinese like the existing toast, telling apart no user information, a failed load and no funds, and let a tap on it load again. While it shows, loading a further page should be off. Loaded rows must never be covered, and existing toasts should stay.

The need shows in how each unsuccessful path ends. In getFundList, a null ShanPaoApplication.sUserInfo leads to a toast and a return, and the comment there says outright that the list stays empty. In onFailure the last thing that happens is a toast with msg. In onErrCode it is a call to Codes.Show. Once those are gone, a user who has no rows yet looks at a blank page.

The two quiet branches of setList are worse. When the page is null or empty, the only reaction is setPullLoadEnable(false). When the reply cannot be parsed, it is the same call again. Neither gives the user any text, so "there are no funds" and "the reply was garbage" look identical, and both look like a page that has not finished.

There is a second effect that matters for the design. If the very first load fails, action is still refresh, so page is not stepped back and stays 1. The failure callback does nothing in the lines I am looking at to turn load-more off. If load-more is still available, which I think is probable, using it asks for page 2, and the loadmore action appends that page to an empty list. The user then sees funds starting from the second page with no sign that the first is absent.

So I want one place that handles having nothing to show. It takes a reason, does nothing if list already has rows, and otherwise turns load-more off, sets the text and makes the message visible. Having the row check inside showFundTip means the callers do not have to repeat it, and none of them can cover loaded funds by accident. A failed third page, for instance, still gets its toast and the rows stay as they are.

Three reasons are enough: no user information, load failed, and no funds. I treat an unparseable reply as a failed load, because from the user's side that is what it is, and trying again is sensible. A null list inside a readable reply goes with the empty page, since the present code already puts those two in one branch and I see no ground for splitting them. The texts sit as constants in the class, as the existing toast text is also written directly in Java, and each is followed by a second line saying that a tap reloads.

For the view itself, the obvious candidate is setEmptyView on the list. I decide against it. That mechanism hides the list whenever the adapter counts as empty, which would take pull-to-refresh away exactly when it is useful, and it would also show the message while the first request is still running. It also knows nothing of the reason. Setting the visibility by hand at the points where the outcome is known is more direct.

I also prefer to build the TextView in code over adding it to the layout, because the change then stays in this class. The platform's addContentView places a view over the content frame, and FrameLayout.LayoutParams with Gravity.CENTER and wrap_content keeps it small. The list stays underneath and remains touchable everywhere except under the text. A pull that begins right on the message will not reach the list, which I accept, as a tap there does the same job.

The tap goes through the existing onClick, which switches on the view id. A view made in code has no id, so I give it android.R.id.empty, a platform constant that works as a case label. It probably does not clash with anything in activity_welfare_list, but that layout should be checked for it. The back button's case is left as it is.

What the tap runs should be onRefresh and not getFundList alone. onRefresh is the path a pull already takes: it restarts at page 1 and turns load-more back on. That second part is essential, because showing the message has just turned load-more off. With a bare getFundList, a successful retry would show the first page and then refuse to load any more.

The message also has to go away at the right time. I hide it at the top of getFundList, ahead of the user check, so every attempt starts clean whether it comes from a tap or a pull. With a user present it stays hidden until a callback decides otherwise, so there is nothing left to tap twice during the request. Without a user it is hidden and shown again within the same call, which the user does not notice. On success with rows nothing more is needed.

Take a first load that fails with msg "timeout". Today stopLoadMore, stopRefresh and closeProgressDialog have their turn, page remains 1, the toast shows "timeout", and afterwards the page is blank. With the new lines the same toast appears, then showFundTip finds list empty, turns load-more off and shows 基金列表加载失败 with 点击重新加载 below it. A tap requests page 1 again. If instead page 3 fails while rows are loaded, page goes back to 2, the toast shows, and the message stays hidden, which is the present result.

Take next a readable reply whose list has zero entries on a first load. Today load-more goes off and that is all. With the new lines load-more goes off and 暂时没有基金 appears. If the same reply comes for a later page, list is not empty, so load-more goes off as before and no message appears. I keep the direct setPullLoadEnable(false) calls in setList for that case, because showFundTip returns early there.

Order matters in two spots. The message view has to exist before the first request, so I create it at the end of initView, after the list has its listeners. showFundTip reads list, which must not be null by then; initData probably creates it before asking for data, and that is worth confirming. The home screen opens this activity with a plain intent that carries no extras, and nothing here asks it for any, so it goes on working unchanged.

A test should pin down the following: the three reasons each produce their own text on an empty list; a failed later page leaves the rows uncovered; load-more is off while the message is visible and on again after a tap; and the tap requests page 1. It should also check that the message is hidden once a request is under way, and that the toast for a missing user, the failure toast and Codes.Show still happen exactly once per failure.

@@ -9,9 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milelio.libs.utils.GsonTool;
 import com.milelio.shanpao.R;
@@ -76,6 +82,28 @@
 	 */
 	private final int loadmore = 1001;
 	
+	/**
+	 *   列表为空时显示的提示，点击重新加载
+	 */
+	private TextView fundTip = null;
+	
+	/**
+	 *   提示原因：没有用户信息，未发送请求
+	 */
+	private final String tipNoUser = "未获取到用户信息";
+	/**
+	 *   提示原因：请求失败，或返回数据无法解析
+	 */
+	private final String tipFailed = "基金列表加载失败";
+	/**
+	 *   提示原因：请求成功，但没有基金
+	 */
+	private final String tipNoFund = "暂时没有基金";
+	/**
+	 *   显示在原因下面一行的操作说明
+	 */
+	private final String tipReload = "点击重新加载";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +124,61 @@
 		listView.stopRefresh();
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		
+		initFundTip();
+	}
+
+	/**
+	 * 
+	 *   创建空列表提示，初始为隐藏
+	 */
+	private void initFundTip(){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		
+		fundTip = new TextView(this);
+		// The view is made in code, so it takes a platform id for the switch in onClick.
+		fundTip.setId(android.R.id.empty);
+		fundTip.setGravity(Gravity.CENTER);
+		fundTip.setTextColor(Color.GRAY);
+		fundTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		fundTip.setPadding(padding, padding, padding, padding);
+		fundTip.setVisibility(View.GONE);
+		fundTip.setOnClickListener(this);
+		
+		// The tip lies over the middle of the page and is only as large as its text, so the list
+		// below it can still be pulled to refresh.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(fundTip, params);
+	}
+
+	/**
+	 * 
+	 *   列表为空时显示提示；已有数据时不做任何处理
+	 * 
+	 *   @param reason 列表为空的原因
+	 */
+	private void showFundTip(String reason){
+		// Loaded funds are never covered, for example when only a later page fails.
+		if (!list.isEmpty()) {
+			return;
+		}
+		// Without a first page there is no next one. Loading more from here would append page 2
+		// to an empty list.
+		listView.setPullLoadEnable(false);
+		fundTip.setText(reason + "\n" + tipReload);
+		fundTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 *   隐藏空列表提示
+	 */
+	private void hideFundTip(){
+		fundTip.setVisibility(View.GONE);
 	}
 
 	/**
@@ -104,9 +187,13 @@
 	 */
 	private void getFundList(){
 		
-		// Without a logged-in user no request is sent and the list stays empty.
+		// Every attempt starts without the tip. It comes back only if the list is still empty.
+		hideFundTip();
+		
+		// Without a logged-in user no request is sent and an empty list stays empty.
 		if (ShanPaoApplication.sUserInfo == null) {
 			ToastUtil.showShortToast(this, "数据库异常");
+			showFundTip(tipNoUser);
 			return;
 		}
 		ShanPaoListRequest cd = new ShanPaoListRequest();
@@ -130,6 +217,7 @@
 				// next pull. For example, if loading page 3 fails, page goes back to 2.
 				if (action == loadmore) page--;
 				ToastUtil.showShortToast(context, msg);
+				showFundTip(tipFailed);
 			}
 			
 			@Override
@@ -147,6 +235,7 @@
 				closeProgressDialog();
 				if (action == loadmore) page--;
 				Codes.Show(context, code);
+				showFundTip(tipFailed);
 			}
 		});
 	}
@@ -178,8 +267,11 @@
 				}
 			}else{
 				listView.setPullLoadEnable(false);
+				showFundTip(tipNoFund);
 			}
 		}else{
+			// To the user an unparseable reply is a failed load.
+			showFundTip(tipFailed);
 			// An unparseable reply also turns load-more off until the next refresh.
 			listView.setPullLoadEnable(false);
 		}
@@ -205,6 +297,12 @@
 		switch (v.getId()) {
 		case R.id.left_res:
 			finish();
+			break;
+
+		case android.R.id.empty:
+			// Same path as a pull: onRefresh restarts at page 1 and turns load-more, which
+			// showFundTip switched off, back on.
+			onRefresh();
 			break;
 
 		default:
